The choose-main-home screen repeats itself in ways that can drift apart. The popup show event, with its no_home or have_home type, is written out in full both when the screen resumes and when a refresh fails. The creation flow's result key is typed separately wherever it is registered, checked and cleared, and the handler checks again for the only key it can receive. Please state the event and the key once each, and drop the needless check. Event names, types and timing, the key's value and the launching of a created game must stay exactly as they are.

Two facts in this fragment are written down more than once. The first is how the show event is logged. onResume calls Analytics.track with create_choose_main_home_popup_show and works out a type from adapter.itemCount, and the load-state listener does the same after a refresh error. Both copies have the same event, the same put key and the same two strings. If someone adds a third type or another property in one place only, the event means something different depending on which path logged it, and nothing in the code would reveal that.

The second fact is the string CreateHomeFragment_Request_Key_Result. It appears when the listener is cleared in onDestroyView, when it is registered in observeData, and once more as a branch of the when inside the callback. The comment in onDestroyView says that clearing uses the same key as the registration, but only matching literals keep that true. A typo in the clearing call would still compile, and that call would then silently do nothing for the listener it is meant to remove.

The when in the callback is also redundant. FragmentManager stores a result listener under its request key and calls it with that same key, so a listener registered for one key never sees another. The when has a single branch, which always matches, and no else. It adds two levels of nesting around the lines that do the work, and it suggests that several results are handled here when there is only one.

For the event I want one private function, trackPopupShow, that does the logging and nothing else. Moving the tracked flag into it as well is tempting, but the two call sites use the flag in opposite ways. onResume logs only when tracked is already true, while the listener logs only when tracked is still false and then sets it. A function that covered both rules would need a parameter to tell them apart, which would be harder to read than the two short conditions. So each condition stays with its caller, and the listener still sets tracked before it logs.

The type has to be computed at the moment of logging, not stored in a field. The item count can differ between the refresh error and a later resume, so a cached value could be stale. The function therefore reads adapter.itemCount inside the track block, which is where both copies read it now.

For the key I prefer a constant in a private companion object. A const val keeps the string a compile-time constant, and private keeps it out of the class's public surface. The creation flow probably holds its own copy of this string, because it has to post the result under the same key. Sharing one definition between the two screens would reach beyond this class, so I leave that alone. The value itself must not change by a single character, or the result would no longer arrive.

With the when gone, the callback no longer needs its key parameter, so it becomes an underscore. The rest of the body moves out by two levels in the same order. The early return to setFragmentResultListener still leaves the same lambda, the launch helper is still bound to viewLifecycleOwner, and this still refers to the fragment, because a lambda introduces no receiver of its own here. The source type passed to ResIdBean stays 5105.

Take a refresh that fails while the adapter holds no items and tracked is false. Today the listener sets tracked to true and logs the show event with type no_home. With the new function it sets tracked to true and calls trackPopupShow, which finds itemCount equal to 0 and logs no_home as well. If the user later returns when the adapter holds three items, onResume finds tracked true, and both versions log have_home before the list is refreshed. If tracked is still false on resume, neither version logs anything there.

For the result callback, take a bundle whose game_info is an EditorTemplate. At present the key matches the only branch, the template is read and startTemplateGame is called with its gid as the screen name. Afterwards the same call happens without the comparison. If game_info is absent or holds some other type, the safe cast gives null and the callback returns without launching anything or showing a message, both before and after.

A test should pin the behaviour, not the new structure. On the analytics side, a first refresh error with an empty adapter should log no_home once, a second error should log nothing more, and a later resume should log again with the type that matches the item count at that time. On the result side, posting a template under CreateHomeFragment_Request_Key_Result should start exactly one game, and a bundle without one should start none. Spelling the key out literally in that test is worthwhile, because it would then catch an accidental change to the constant.

@@ -40,6 +40,11 @@
 
 class ChooseMainHutFragment : BaseFragment() {
 
+    private companion object {
+        // Request key under which the creation flow posts its result.
+        const val CREATE_HOME_RESULT_KEY = "CreateHomeFragment_Request_Key_Result"
+    }
+
     override val binding by viewBinding(FragmentChooseMainHutBinding::inflate)
 
     private val adapter by lazy { MainHutAdapter(Glide.with(this)) }
@@ -71,7 +76,7 @@
     override fun onDestroyView() {
         // Uses the same key and activity-level manager as the registration in observeData, so a
         // recreated view does not add a second listener.
-        activity?.supportFragmentManager?.clearFragmentResultListener("CreateHomeFragment_Request_Key_Result")
+        activity?.supportFragmentManager?.clearFragmentResultListener(CREATE_HOME_RESULT_KEY)
         appendListener?.let { adapter.removeLoadStateListener(it) }
         appendListener = null
         super.onDestroyView()
@@ -85,13 +90,7 @@
     override fun onResume() {
         super.onResume()
         if (tracked) {
-            Analytics.track(MetaEvent.create_choose_main_home_popup_show) {
-                put("type", if (adapter.itemCount == 0) {
-                    "no_home"
-                } else {
-                    "have_home"
-                })
-            }
+            trackPopupShow()
         }
         // Reloads the list on every resume, so huts created elsewhere appear when the user comes
         // back.
@@ -113,6 +112,15 @@
             putAll(paramsMap)
         }
         CreateHomeRouter.open(this)
+    }
+
+    /**
+     * Logs the show event. The type depends on the adapter's item count at the time of the call.
+     */
+    private fun trackPopupShow() {
+        Analytics.track(MetaEvent.create_choose_main_home_popup_show) {
+            put("type", if (adapter.itemCount == 0) "no_home" else "have_home")
+        }
     }
 
     private fun initAdapter() {
@@ -136,13 +144,7 @@
             loadStateHelper.setData(loadState.append)
             if (loadState.refresh is LoadState.Error && !tracked) {
                 tracked = true
-                Analytics.track(MetaEvent.create_choose_main_home_popup_show) {
-                    put("type", if (adapter.itemCount == 0) {
-                        "no_home"
-                    } else {
-                        "have_home"
-                    })
-                }
+                trackPopupShow()
             }
         }
         appendListener = listener
@@ -189,25 +191,21 @@
             }
         }
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "CreateHomeFragment_Request_Key_Result", viewLifecycleOwner
-        ) { key, bundle ->
-            when (key) {
-                "CreateHomeFragment_Request_Key_Result" -> {
-                    // A bundle without an EditorTemplate under game_info is ignored without any
-                    // message.
-                    val info = (bundle.getSerializable("game_info")
-                            as? EditorTemplate) ?: return@setFragmentResultListener
-                    // The launch helper is tied to the view lifecycle, so it follows the current
-                    // view.
-                    val callback = EditorGameLaunchHelper(null).apply { bindLifecycle(viewLifecycleOwner) }
-                    callback.startTemplateGame(
-                        this,
-                        info,
-                        ResIdBean().setScreenName(info.gid)
-                            .setSourceType(5105)
-                    )
-                }
-            }
+            CREATE_HOME_RESULT_KEY, viewLifecycleOwner
+        ) { _, bundle ->
+            // A bundle without an EditorTemplate under game_info is ignored without any
+            // message.
+            val info = (bundle.getSerializable("game_info")
+                    as? EditorTemplate) ?: return@setFragmentResultListener
+            // The launch helper is tied to the view lifecycle, so it follows the current
+            // view.
+            val callback = EditorGameLaunchHelper(null).apply { bindLifecycle(viewLifecycleOwner) }
+            callback.startTemplateGame(
+                this,
+                info,
+                ResIdBean().setScreenName(info.gid)
+                    .setSourceType(5105)
+            )
         }
     }
 
